The in-place recipient row repeats itself more than it should. Every text watcher on the name and phone fields carries empty callbacks it never uses, and every rewrite of a field repeats the same two steps to set the text and put the cursor back at the end. The automatic phone hyphen is also decided in two separate conditions written in different styles, although both do the same thing. Please tidy this so each rule is stated once and is easy to read. Typing, deleting, rejected names and toasts must behave exactly as they do today.

The row attaches three text watchers, one for hyphens in the phone, one that filters characters in the name and one that caps the name's length. Each is an anonymous `TextWatcher`, and that interface requires three callbacks, so each object contains one callback with logic and two empty ones. A reader has to scan six empty methods to learn that the phone and character watchers act in `onTextChanged` and the length watcher acts in `afterTextChanged`. That difference matters, and at the moment it is buried.

The second repetition is how a watcher rewrites its own field. Four places call `setText` and then `setSelection` with the end of the text, two for hyphens and two for rolling back a rejected name. Forgetting the second call would leave the cursor in the wrong position while the user is typing, so the pair belongs together under one name.

The third awkward part is the hyphen rule itself. The first condition joins three parenthesised comparisons with the non-short-circuit `and`, and the second nests `before != 1` inside an `&&` test. They also build the result differently, one from `fullPhone + "-"` and the other from `"$s-"`. A reader has to work out that both say the same thing: when a group of digits has just been completed and the change is not a one-character delete, append a hyphen.

I can merge the two conditions because they cannot both hold. The first needs `s.length` to be 3 and the second needs it to be 8. The two ways of building the text agree as well. When `s` has three characters and `fullPhone`, which is the field's text with non-digits stripped, also has three, nothing was stripped and the strings are equal. So `"$s-"` is correct for both groups, and `before == 1` can become an early return shared by both, next to the null check.

Typing the third digit of "010" shows the first case. Today `s.length` and `fullPhone.length` are both 3 and `before` is 0, so the field becomes "010-" with the cursor at position 4. With the new code the early return does not apply, `prefixComplete` is true, and the field again becomes "010-" with the cursor at 4. The nested callback caused by `setText` then sees four characters, which matches neither length, so there is no loop.

For "010-1234", there are eight characters and seven digits. The present second condition writes "010-1234-", and `middleComplete` leads to the same text. The nested callback sees nine characters and stops. Backspacing over the hyphen in "010-" leaves "010" with `before` equal to 1. The present code skips both rewrites, and the new code returns before it counts any digits, so the user can still delete past the hyphen.

For the empty callbacks, I want a small private base class, `SimpleTextWatcher`, that implements all three as no-ops, so each watcher overrides only what it needs. A Kotlin extension such as `doAfterTextChanged` would be shorter, but it comes from a library I would first have to confirm is available to this module. A local base class needs nothing new. It also keeps the objects as ordinary `TextWatcher` instances, so assigning them to `phoneTextWatcher`, `nameTextWatcher` and `nameLengthWatcher` works as it does now.

I considered merging the character watcher and the length watcher, since both roll the name back to a remembered value. I am leaving them apart. The length check is meant to run after the character filter has accepted or reverted the text, and the two keep separate remembered strings, `saveNameText` and `previousText`. Merging them would risk changing which toast appears and what text is restored, for only a modest gain in brevity.

The rewrite pair becomes an extension on `EditText`, `setTextWithCursorAtEnd`, which places the cursor using the field's own length. The hyphen code already does that, while the name rollbacks use the length of the string they have just set. Those are the same number unless an input filter on the name field shortens the text. The layout should be checked for such a filter, although I expect none, because the cap is enforced in code. If "민수" becomes "민수!", the toast still comes first, the field returns to "민수" and the cursor lands at 2, exactly as now.

One weakness remains, and I am leaving it alone on purpose. `saveNameText` starts as `item.contactName`, so if a bound name already contains a space, a rejected edit restores text that the filter rejects again, and the watcher keeps calling itself. Both versions do this. Deciding what should happen to such names is a behaviour change and deserves its own discussion rather than being slipped into a tidy-up.

A few small things have to follow. The character watcher names its parameter `text`, while the base class uses `s`. Kotlin warns when an override renames a parameter declared in a Kotlin supertype, so I will use `s` there too. The comment beside the code that clears an invalid phone says that empty text matches neither branch. Since there will be one branch with two length checks, that wording needs to change. The comment about the restored name also refers to a direct `setText` call, so it should describe setting the text instead. The adapter constructs the holder and calls `onBind`, and neither signature changes.

Tests should pin down the behaviour that a merge like this could break. Typing "010" should give "010-", typing on to "010-1234" should give "010-1234-", and backspacing from "010-" should leave "010". Setting "01012345678" in one step should stay unformatted, because its eleven characters match neither length. For the name, a symbol typed after a valid name should restore that name with the cursor at its end, and a name longer than `receiverNameMaxLength` should return to the last accepted text. Binding a second item to the same holder should show that edits to it do not trigger watchers from the first.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.domain.model.giftcard.GiftFriendData
@@ -79,7 +80,7 @@
                     } else {
                         toastMsg("정확한 휴대폰 번호를 다시 입력해 주세요")
                         // Clearing fires the phone watcher with empty text, which matches neither
-                        // branch.
+                        // length check.
                         binding.etPhone.text.clear()
                         item.phone = ""
                     }
@@ -88,33 +89,24 @@
         }
 
         // 입력 중 자릿수에 맞춰 하이픈 자동 삽입
-        val phoneWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        val phoneWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // Only digits are counted, so hyphens already present do not shift the
-                    // thresholds.
-                    val fullPhone = binding.etPhone.text.replace("[^0-9]".toRegex(), "")
-                    // Example: typing the third digit of "010" gives "010-". A single-character
-                    // delete (before == 1) is skipped, so backspacing over the hyphen is not
-                    // undone. The reentrant setText has length 4 and stops here.
-                    if ((s.length == 3) and (fullPhone.length == 3) and ( before != 1)) {
-                        binding.etPhone.setText(fullPhone + "-")
-                        binding.etPhone.setSelection(binding.etPhone.text.length)
-                    }
-
-                    // Example: "010-1234" (7 digits, 8 chars) becomes "010-1234-" unless the
-                    // change was a one-character delete.
-                    if (fullPhone.length == 7 && s.length == 8) {
-                        if (before != 1) {
-                            binding.etPhone.setText("$s-")
-                            binding.etPhone.setSelection(binding.etPhone.text.length)
-                        }
-                    }
-                }
-
-            }
-            override fun afterTextChanged(s: Editable?) {}
+                // A single-character delete (before == 1) is skipped, so backspacing over the
+                // hyphen is not undone.
+                if (s == null || before == 1) return
+
+                // Only digits are counted, so hyphens already present do not shift the
+                // thresholds.
+                val fullPhone = binding.etPhone.text.replace("[^0-9]".toRegex(), "")
+                // Example: typing the third digit of "010" gives "010-", and "010-1234"
+                // (7 digits, 8 chars) becomes "010-1234-". The reentrant call sees 4 or 9
+                // characters, so it adds nothing more.
+                val prefixComplete = s.length == 3 && fullPhone.length == 3
+                val middleComplete = s.length == 8 && fullPhone.length == 7
+                if (prefixComplete || middleComplete) {
+                    binding.etPhone.setTextWithCursorAtEnd("$s-")
+                }
+            }
         }
         binding.etPhone.addTextChangedListener(phoneWatcher)
         phoneTextWatcher = phoneWatcher
@@ -123,25 +115,19 @@
         // be rolled back to the last valid name.
         var saveNameText: String = item.contactName
 
-        val nameWatcher = object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        val nameWatcher = object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any space, emoji or symbol in the whole text rejects the edit, not just the
                 // typed character.
-                if(isInvalidName(text.toString())) {
+                if(isInvalidName(s.toString())) {
                     toastMsg("공백 및 이모티콘, 특수문자는 입력이 불가해요")
-                    // This setText runs the watcher again. The restored text passes, so it only
+                    // Setting the text runs the watcher again. The restored text passes, so it only
                     // resets saveNameText to the same value.
-                    binding.etName.setText(saveNameText)
-                    binding.etName.setSelection(saveNameText.length)
+                    binding.etName.setTextWithCursorAtEnd(saveNameText)
                 } else {
-                    saveNameText = text.toString()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+                    saveNameText = s.toString()
+                }
+            }
         }
         binding.etName.addTextChangedListener(nameWatcher)
         nameTextWatcher = nameWatcher
@@ -149,11 +135,7 @@
         // Last text at or under the cap, used to roll back an over-long edit.
         var previousText: String = item.contactName
 
-        val lengthWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
+        val lengthWatcher = object : SimpleTextWatcher() {
             // Runs after onTextChanged, so it sees text that the character filter has already
             // accepted or reverted.
             override fun afterTextChanged(s: Editable?) {
@@ -165,8 +147,7 @@
                             "최대 $receiverNameMaxLength" + "글자까지 입력 가능해요",
                             Toast.LENGTH_LONG
                         ).show()
-                        binding.etName.setText(previousText)
-                        binding.etName.setSelection(previousText.length)
+                        binding.etName.setTextWithCursorAtEnd(previousText)
                     } else {
                         previousText = it.toString()
                     }
@@ -184,6 +165,22 @@
 
 
 
+    /** Lets each watcher override only the callback it needs. */
+    private open class SimpleTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * setText alone does not leave the cursor at the end, so the watchers rewrite a field through
+     * this function.
+     */
+    private fun EditText.setTextWithCursorAtEnd(newText: String) {
+        setText(newText)
+        setSelection(text.length)
+    }
+
     /**
      * Also true for an empty string's complement: "" contains no characters, so it is valid.
      */
